A request's parameters and headers can only be supplied as whole maps. A JSON post starts with an empty parameter map and offers no chained way to put anything in it. The one setter that adds a single header, the user agent, writes into the map the caller handed over, so a shared header map picks up entries from one request.

Let callers add a single parameter, a group of parameters or a single header while chaining, on top of what the request already holds. Adding entries, including setting the user agent, must leave the caller's own maps untouched.

The options on this class are chained, but parameters and headers do not fit that style. `setHeaders` takes a complete map and assigns it to `builder.headers`, and I find no chained call that contributes one parameter. The clearest gap is `postJson`, which builds the request with `new TreeMap<>()` and hands back an object whose parameter map is empty, with nothing in the chain to fill it. The only way round that is to drop the factory and assemble the request by hand.

The one place that does add a single entry is `setUserAgent`, and it has a side effect. It calls `builder.headers.put("User-Agent", userAgent)`, and after `setHeaders` that field is the caller's own object, as the comment there admits. Suppose a caller keeps a map holding only `Accept=text/plain`, passes it to `setHeaders` and then calls `setUserAgent("demo/1")`. Today the caller's map ends up with two entries, and the next request built from it carries `demo/1` whether it wants to or not. If the map is unmodifiable, the `put` throws `UnsupportedOperationException` instead.

So a plain `addHeader` that does a `put` would be the short route, but it would spread that side effect to every header and, done the same way for parameters, to parameter maps as well. Callers in the program do pass their own parameter maps to `get` and `post`, so I have to assume some of those maps are reused. I want the adding methods to build a fresh map from what the request holds, put the new entries in it, and store the fresh map in the builder.

The other obvious option is to copy eagerly in `setHeaders`. That would fix the user agent case, but it would also change what happens for callers who only call `setHeaders` and fill the map a little later, before dispatch. Copying at the moment of the first addition leaves those callers alone: `setHeaders` still stores the reference, and only a request that really adds something detaches from it. The price is a small copy per added entry, which is negligible for maps of this size.

With the new lines the example gives a different result. After `setHeaders` and `setUserAgent("demo/1")`, the caller's map still has the single `Accept` entry, while `builder.headers` is a `LinkedHashMap` with `Accept` and then `User-Agent`. I choose `LinkedHashMap` so that headers keep the order in which the source map iterates, with additions at the end. `setUserAgent` becomes a call to `addHeader`, so there is one rule for both and the unmodifiable map stops being a problem.

For parameters the copy is a `TreeMap`, because that is the type the factories work with and the keys should stay sorted. Starting from `postJson(url, json)`, `addParam("page", "2")` turns an empty parameter map into one holding `page=2`, and only `builder.params` is assigned, so the JSON body is not disturbed. How the inherited code sends parameters next to a JSON body is something I still have to check; they probably go into the query string.

I also want `addParams` for a group, since things like paging values tend to travel together, and it saves a copy per entry. Headers seem to come one at a time, so a single `addHeader` is enough there, and a caller with a full set already has `setHeaders`. In all three methods a name that is already present gets the new value, which is ordinary `put` and `putAll` behaviour and what `setUserAgent` does now.

Some edges deserve a word in the comments. A later `setHeaders` still replaces everything, including headers added before it, so the order of the chain matters. Once something has been added, changes the caller makes to the original map no longer reach the request; for `setUserAgent` that is new, and it is the other side of leaving that map alone. Names are compared exactly, so `user-agent` and `User-Agent` would sit side by side in the `LinkedHashMap`.

`addHeader` starts from an empty map and copies `builder.headers` only when it is not null. The present `put` implies the builder begins with a usable map, but that default is set elsewhere, and a new public method should not hang on it. For `builder.params` I copy directly, since the factories declare the map `@NonNull` and `postJson` supplies an empty one. The comment in `setHeaders`, which describes the old sharing, and the summary at the top, which does not mention it, need to say what is now true.

Tests should pin the ownership rule first: pass a map to `setHeaders`, call `setUserAgent` and `addHeader`, and assert that the map is unchanged while the request holds all entries. The same check belongs on `post` with a caller's `TreeMap` followed by `addParam` and `addParams`. Beyond that I would cover an unmodifiable header map, overwriting an existing name, `setHeaders` after `addHeader` dropping the added one, and `addParam` on a `postJson` request leaving its body in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and dispatches one HTTP call. The constructors and the static get, post and postJson
  * factories fill a builder obtained from RequestTask's newBuilder(), and chained setters copy
- * options into builder fields. The asynchronous path may store a callback, then runs
+ * options into builder fields. addParam, addParams and addHeader merge their entries into a fresh
+ * copy of the map held there, so they never write to a map the caller passed in. The asynchronous
+ * path may store a callback, then runs
  * JsonResultParser.prepare on the builder, may hand the request once to a RetryHandler, and queues
  * it on the CallDispatcher singleton. send instead clears any callback, records the Gson Type and
  * returns the result of the inherited execute(). Options are set by chaining before one of these
@@ -20,6 +22,7 @@
 import com.sohu.qianfan.qfhttp.base.HttpConfig;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,6 +101,35 @@
         return new HttpRequest(1, url, new TreeMap<>(), json).setContentType("application/json; charset=utf-8");
     }
 
+    /**
+     * 追加单个请求参数,同名参数会被覆盖
+     *
+     * @param name  name
+     * @param value value
+     * @return requestTask
+     */
+    public HttpRequest addParam(@NonNull String name, @NonNull String value) {
+        // Works on a copy, because the current map may belong to the caller of get or post.
+        TreeMap<String, String> merged = new TreeMap<>(builder.params);
+        merged.put(name, value);
+        builder.params = merged;
+        return this;
+    }
+
+    /**
+     * 追加一组请求参数,同名参数会被覆盖
+     *
+     * @param params params
+     * @return requestTask
+     */
+    public HttpRequest addParams(@NonNull Map<String, String> params) {
+        // Same copy as in addParam, made once for the whole group.
+        TreeMap<String, String> merged = new TreeMap<>(builder.params);
+        merged.putAll(params);
+        builder.params = merged;
+        return this;
+    }
+
 
     /**
      * 设置缓存
@@ -119,9 +151,27 @@
      * @return requestTask
      */
     public HttpRequest setHeaders(@NonNull Map<String, String> headers) {
-        // Keeps a reference to the caller's map, so a later setUserAgent writes its header into
-        // that same map.
+        // Keeps a reference to the caller's map until addHeader or setUserAgent swaps in a copy.
+        // Headers added before this call are dropped.
         builder.headers = headers;
+        return this;
+    }
+
+    /**
+     * 追加单个http request header,同名header会被覆盖(区分大小写)
+     *
+     * @param name  name
+     * @param value value
+     * @return requestTask
+     */
+    public HttpRequest addHeader(@NonNull String name, @NonNull String value) {
+        // Works on a copy, because the current map may be the one given to setHeaders.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (builder.headers != null) {
+            merged.putAll(builder.headers);
+        }
+        merged.put(name, value);
+        builder.headers = merged;
         return this;
     }
 
@@ -217,8 +267,7 @@
      * @param userAgent userAgent
      */
     public HttpRequest setUserAgent(@NonNull String userAgent) {
-        builder.headers.put("User-Agent", userAgent);
-        return this;
+        return addHeader("User-Agent", userAgent);
     }
 
     /**
